When the date-time form item is bound to a layout that does not match, the failure says little. A wrongly typed view gives a bare cast error, a missing input, label or root gives an anonymous null pointer error, and a missing error view goes unnoticed at construction. Passing a wrong value for the form field variable is just as terse.

These failures should say which view or variable is at fault, what was expected and what was found, and whether the root is already bound. A missing error view should fail at construction too. Exception types stay as they are, and valid input behaves as before.

The private constructor takes an array of mapped views and casts entries 2, 3 and 1 straight into the super call, then casts entry 0 to LinearLayout so its tag can be cleared. Everything depends on the layout having produced the right view in each slot. When it has not, the only report is whatever the runtime says about a failed cast or a null receiver.

There are two different mismatches here, and the present lines treat them differently. A view of the wrong type fails in the cast, with a message that at best names two classes. A null entry passes the cast, because null can be cast to anything, so it only fails if something later calls a method on it. For the input, the root and the label that happens in the setTag calls a few lines further down.

The error view is the awkward case. Entry 3 is passed to super like the others, but the tag clearing covers only the input, the root and the label. The error view is matched by id and skipped there. If it is absent, construction carries on with a null in that field, and the trouble probably surfaces much later, when a screen first tries to show a validation message. That is far from the layout that caused it.

Take a layout whose date-time input is a plain EditText. Today the cast of entry 2 to TextInputEditText throws a ClassCastException that never mentions editTextFormDateTime. With the new lookup the same exception type reads "ItemFormDateTimeBinding: editTextFormDateTime (slot 2) must be of type com.google.android.material.textfield.TextInputEditText but the layout has android.widget.EditText". Someone reading that can go directly to the right element.

Now take a layout in which the error view is missing, so entry 3 is null. Today the cast succeeds and the constructor passes over it. Under the new lines a NullPointerException is thrown before the super constructor runs, saying that no view was found for textViewErrorFormDateTime in slot 3, that an android.widget.TextView was expected, and that the layout should be checked. This is the one input whose outcome really changes, from a silent null to an early failure, and the task asks for it.

I put the check in one static generic method, requireBoundView, which takes the array, the slot, the expected class and the root view. It has to be static because it runs inside the arguments of the super call, where the instance does not exist yet. Returning T also lets each argument keep its precise type without a separate cast.

An alternative is to wrap the casts in a try block and rethrow with more text. Java does not allow a try around an explicit constructor call in this form, and a catch around the later setTag calls would still miss the error view. Checking the array in the public constructor before delegating is no easier, since that constructor must also begin with its own this call. Checking each entry at the point of use is the simplest shape that fits.

I keep NullPointerException for a missing view and ClassCastException for a wrong type. An IllegalStateException might read better for a layout problem, but those two types are what the present lines already produce for the input, the label and the root. Any code that happens to catch them keeps working, and the improvement lies in the text. The binding is created by a mapper that passes a component and a view to the public constructor, so that signature has to stay exactly as it is.

A missing view has a second possible cause besides a faulty layout. The constructor stores the binding on the root under the library's dataBinding id, and it clears the mapping tags on the views. Constructing a second binding over the same root will therefore probably find slots empty even though the layout is fine. Telling the reader to check the layout in that situation would mislead them.

For that reason the text for a missing view looks at the same tag on the root. If something is stored there, the message gives its type and says to use that binding. Otherwise it says to check that the layout declares the view. The lookup happens only once a slot is known to be null, so a healthy construction does no extra tag reading. Both checks also run before this constructor writes its own tag, so the tag can only come from an earlier binding.

The messages need a readable name for each slot, so I keep a small array of names in slot order: the root layout, the label, the input and the error view. That order now matters in one more place than the comment above mapBindings admits, since it speaks only of casts in the private constructor. I correct that comment to mention the lookups and the names, so that anyone reordering the slots knows what to keep in step.

The other weak spot is setVariable. For BR.formField it casts the value to FormField, and a wrong value gives a cast error that does not name the variable. If a caller passes a String, the present line throws a ClassCastException about String and FormField alone. The new check throws the same type, but says that variable formField of ItemFormDateTimeBinding expects a FormField and was given java.lang.String. I report only the class, because the value itself may be something a user typed.

Null must remain acceptable there, as the comment beside it says, so the check is skipped for null and the value still goes to setFormField. Any id other than BR.formField still ends in the else branch and yields false; that is the normal way to say a variable is unknown, and turning it into an error would break generic callers. The check sits before the setter, so a rejected value leaves the binding's field untouched, just as the failing cast does.

A test should build the binding over a correct layout and see it succeed, then over layouts with a wrong input type, a missing input and a missing error view, and check both the exception type and that the message contains the view name. A further case should construct over a root that already carries a binding and look for the hint about it. For setVariable, a FormField and null should return true, a String should throw with the variable name in the text, and an unrelated id should return false.

@@ -31,14 +31,32 @@
         sViewsWithIds.put(R.id.text_view_error_form_date_time, 3);
     }
 
+    // Names used in error messages, in the slot order of the bindings array.
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "textViewFormDateTimeLabel",
+            "editTextFormDateTime",
+            "textViewErrorFormDateTime"
+    };
+
     // Bit 0: formField changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
     // endregion
 
     // region - Standard constructor
+
+    /**
+     * Binds the views found under the given root.
+     *
+     * @param bindingComponent component handed on to the Data Binding framework
+     * @param rootView         root of the inflated layout, not yet bound
+     * @throws NullPointerException if the layout lacks one of the expected views, or its root is
+     *                              already bound and the views can no longer be mapped
+     * @throws ClassCastException   if one of the views is not of the expected type
+     */
     public ItemFormDateTimeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Four slots: 0 is the root layout, 1 the label, 2 the date-time field and 3 the error
-        // view. The casts in the private constructor depend on this order.
+        // view. The lookups in the private constructor and SLOT_NAMES depend on this order.
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, sViewsWithIds));
     }
 
@@ -48,14 +66,14 @@
             Object[] bindings
     ) {
         super(bindingComponent, rootView
-                , (TextInputEditText) bindings[2] // editTextFormDateTime
-                , (TextView) bindings[3] // textViewErrorFormDateTime
-                , (TextView) bindings[1] // textViewFormDateTimeLabel
+                , requireBoundView(bindings, 2, TextInputEditText.class, rootView) // editTextFormDateTime
+                , requireBoundView(bindings, 3, TextView.class, rootView) // textViewErrorFormDateTime
+                , requireBoundView(bindings, 1, TextView.class, rootView) // textViewFormDateTimeLabel
         );
         // Clears the tags used while mapping. The error view is skipped because it was matched by
         // id.
         this.editTextFormDateTime.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, LinearLayout.class, rootView).setTag(null);
         this.textViewFormDateTimeLabel.setTag(null);
 
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -65,6 +83,55 @@
     }
     // endregion
 
+    // region - View lookup checks
+
+    /**
+     * Returns the view mapped to a slot, as the type the layout declares for it.
+     *
+     * @param bindings the mapped views, indexed by slot
+     * @param slot     index into both bindings and SLOT_NAMES
+     * @param viewType type the view must have
+     * @param rootView root of the layout being bound, used to explain a missing view
+     * @throws NullPointerException if no view was mapped to the slot
+     * @throws ClassCastException   if the mapped view has another type
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(
+            final Object[] bindings,
+            final int slot,
+            final Class<T> viewType,
+            final View rootView
+    ) {
+        final Object boundView = bindings[slot];
+        if (boundView == null) {
+            throw new NullPointerException(describeMissingView(slot, viewType, rootView));
+        }
+        if (!viewType.isInstance(boundView)) {
+            throw new ClassCastException("ItemFormDateTimeBinding: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") must be of type " + viewType.getName()
+                    + " but the layout has " + boundView.getClass().getName());
+        }
+        return viewType.cast(boundView);
+    }
+
+    @NonNull
+    private static String describeMissingView(
+            final int slot,
+            final Class<?> viewType,
+            final View rootView
+    ) {
+        final String message = "ItemFormDateTimeBinding: no view was found for " + SLOT_NAMES[slot]
+                + " (slot " + slot + "), expected type " + viewType.getName();
+        // A root that is already bound has lost its mapping tags, so the layout is not to blame.
+        final Object existingBinding = rootView.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existingBinding != null) {
+            return message + "; the root view already holds a binding of type "
+                    + existingBinding.getClass().getName() + ", use that one";
+        }
+        return message + "; check that the layout declares it";
+    }
+    // endregion
+
     // region - Resource Binding related methods
 
     // region == Standard Data-Binding related methods ==
@@ -101,8 +168,14 @@
     ) {
         boolean variableSet = true;
         // Any other id returns false and changes nothing. A non-FormField value throws
-        // ClassCastException; null is accepted.
+        // ClassCastException that names the variable and both types; null is accepted.
         if (BR.formField == variableId) {
+            if (variableValue != null && !(variableValue instanceof FormField)) {
+                // Only the type is reported, as the value may hold user input.
+                throw new ClassCastException("Variable formField of ItemFormDateTimeBinding expects "
+                        + FormField.class.getName() + " but was given "
+                        + variableValue.getClass().getName());
+            }
             setFormField((FormField) variableValue);
             variableSet = true;
         } else {
